When a story's text is already saved on disk, it is shown straight from disk and its hero image is never fetched. A story whose earlier image download failed, or was cut short, stays without its hero image for good. The only way out is for the story to be flagged for refresh, and then the whole text is downloaded again. The disk path should fetch a missing hero image in the background, for stories that have a thumbnail link, and refresh the page once it arrives. The text should still show at once, and stories whose image is already saved should behave as they do today.

Right now `loadStory` makes one decision. If the story is not flagged through `getFilesNeedRefresh()` and `story.html` exists under the guid path, it calls `loadStoryFromDisk()` and does nothing else. Otherwise it starts a `UrlToTextOperation`. When the story has a non-empty thumbnail link, it also prepares a `UrlToImageOperation` for `big.jpg`, and `textDidFinishDownload` runs that operation. So the hero image is tied entirely to the text download. On the disk branch nobody checks whether `big.jpg` is actually there.

That causes the gap. The text and the image are two separate downloads that land in two separate files. The text can succeed and the image can fail, for example over a flaky connection or because the app is closed mid-download. After that, every later view of the story finds `story.html`, takes the disk branch and shows the page without its hero image. Nothing ever tries again unless the story gets flagged for refresh. Even then the fix costs a full text download just to get one image.

What I want is for the disk branch to look at `big.jpg` too. When the story has a thumbnail link and the image file is missing, it should start the image download on its own. The page is loaded from disk first, so the text appears immediately, just as it does on the download branch. When the image arrives, the existing `imageDidFinishDownload` calls `reload_hero_image()` in the page and reloads the WebView. That fits a page already loaded from `file://` as well as it fits one loaded after a text download, so the callback needs no change.

To keep both branches on the same rules, I pull two small pieces out of the download branch. One is the thumbnail test, `getThumbnailLink()` being non-null and non-empty, which moves into a private `hasHeroImage()`. The other is building the image operation from the story link and target path, which moves into a private `createImageOperation(String)`. The link rewrite stays exactly as it is: `story.html` is replaced by `big.jpg`, and the file is saved beside `story.html`. The download branch today reuses the `path` variable by appending `/big.jpg` to it. Instead I compute an `imagePath` next to `storyPath` at the top of `loadStory`, so both branches use the same location.

I considered a different approach: treating a missing `big.jpg` as a reason to take the download branch. That would refetch the text too, and it would delay showing a story that is already fully readable, so it is worse on both counts. I also considered adding a constructor flag that forces a refresh. That gives callers a knob they would have to know to use, and both callers simply construct the operation with a story and a WebView and call `execute()`. A missing image should be repaired without them doing anything, so neither caller changes.

Edge cases. A story with no thumbnail link never gets an image download on either branch, as today. A story flagged for refresh keeps today's behaviour exactly: the text is downloaded and the image follows in `textDidFinishDownload`. If `big.jpg` already exists, the disk branch does just what it does now, plus setting `imageOperation` to null, which nothing on that path reads. If the image download keeps failing, each view of the story tries again. I think that is right for a file the page expects. One thing still to check is whether `UrlToImageOperation` could leave a partial file behind on failure. If it could, `fileExistsAtPath` would hide the problem. That is a concern for the download classes, not for this one.

The field comment on `imageOperation` currently says it is built in `loadStory` and run from `textDidFinishDownload`. After this change it is also run straight from `loadStory`, so that comment needs correcting. The header comment describes only the text-then-image order, so it needs a sentence about the disk case too. I also add a `Log.v` line in the same "BradaNia" style as the two existing ones, so the extra fetch shows up alongside them.

For an example, let P be what `createPathFromGuid` returns for a story. Take a story that is not flagged, has a non-empty thumbnail link and a link ending in `story.html`, with `P/story.html` present and `P/big.jpg` absent. Today that gives only `loadUrl("file://P/story.html")`, and the page stays without its image. With the new lines it gives the same `loadUrl`, followed by a `UrlToImageOperation` that fetches the link with `story.html` replaced by `big.jpg` into `P/big.jpg`. When it finishes, the JavaScript call and a reload follow. If `P/big.jpg` is present, both versions do only the `loadUrl`.

A test should pin down four cases. With the image file missing and a thumbnail link present, the disk branch starts exactly one image operation with the target `P/big.jpg`. With the image present, it starts none. With no thumbnail link, it starts none. On the download branch, the image operation is still deferred until `textDidFinishDownload` and still uses the same rewritten link and target path as before.

@@ -2,7 +2,8 @@
  * Shows one story in a WebView, loading its saved story.html from disk when it is current and
  * otherwise downloading it first. The text download starts at once. Its callback then starts the
  * optional hero image download and loads the file, and the image callback has the page refresh its
- * hero image.
+ * hero image. A story loaded from disk whose hero image file is missing, for instance after an
+ * earlier image download failed, has that image fetched in the background once the text is shown.
  */
 package com.bradania.controller.controllers;
 
@@ -22,7 +23,8 @@
 	private WebView myPublishTarget;
 	/**
 	 * Null when the story has no thumbnail link; built in loadStory and run from
-	 * textDidFinishDownload.
+	 * textDidFinishDownload, or run at once from loadStory when the story comes from disk
+	 * without its hero image. Null as well when the saved hero image is already present.
 	 */
 	private UrlToFileOperation imageOperation;
 	
@@ -39,26 +41,45 @@
 		// check if story is saved locally
 		String path = FileManagerUtility.createPathFromGuid(myStory.getGuid());
 		String storyPath = path + "/story.html" ;
+		String imagePath = path + "/big.jpg";
 		
 		// Disk is used only when the story is not flagged for refresh and its file exists.
 		if ((myStory.getFilesNeedRefresh() == false) && (FileManagerUtility.fileExistsAtPath(storyPath))) {
 			Log.v("BradaNia", "DownloadStoryOperation is loading the story from disk: " + storyPath);
 			loadStoryFromDisk();
+			// the saved text may lack its hero image, for instance when an earlier image download failed
+			if (hasHeroImage() && !FileManagerUtility.fileExistsAtPath(imagePath)) {
+				Log.v("BradaNia", "DownloadStoryOperation is downloading the missing hero image: " + imagePath);
+				imageOperation = createImageOperation(imagePath);
+				imageOperation.execute();
+			} else {
+				imageOperation = null;
+			}
 		} else {
 			Log.v("BradaNia", "DownloadStoryOperation is downloading the story: " + myStory.getTitle());
 			//story is not present on disk, fetch from the web
 			UrlToFileOperation operation = new UrlToTextOperation(myStory, myStory.getLink(), storyPath, this);
 			operation.execute();
 			// the hero image is fetched once the text download has finished
-			if ((myStory.getThumbnailLink() != null) && (myStory.getThumbnailLink().length() > 0)) {
-				path = path + "/big.jpg";
-				// Example: link ".../x/story.html" gives ".../x/big.jpg", saved beside story.html.
-				String imageLink = myStory.getLink().replace("story.html", "big.jpg");
-				imageOperation = new UrlToImageOperation(myStory, imageLink, path, this);
+			if (hasHeroImage()) {
+				imageOperation = createImageOperation(imagePath);
 			} else {
 				imageOperation = null;
 			}
 		}
+	}
+	
+	/**
+	 * True when the story has a thumbnail link, the sign that its page shows a hero image.
+	 */
+	private boolean hasHeroImage() {
+		return (myStory.getThumbnailLink() != null) && (myStory.getThumbnailLink().length() > 0);
+	}
+	
+	private UrlToFileOperation createImageOperation(String imagePath) {
+		// Example: link ".../x/story.html" gives ".../x/big.jpg", saved beside story.html.
+		String imageLink = myStory.getLink().replace("story.html", "big.jpg");
+		return new UrlToImageOperation(myStory, imageLink, imagePath, this);
 	}
 	
 	private void loadStoryFromDisk() {
